The soft embargo countdown always reports the remaining time in seconds, as a double, on both its tick and finished events. Listeners that drive countdown displays or compare against millisecond clocks have to convert every payload themselves, and nothing in the event says which unit the number is in. Callers creating the timer should be able to choose the unit for the remaining time. When a non-default unit is chosen, the event should say which unit it is. Timers created as today must keep reporting seconds with exactly the same two payload keys.

Today each run bumps `timerState.ticks`, takes the current instant, and computes `dF` by passing the end time minus now to `Duration.toDouble` with `DurationUnit.SECONDS` hard-coded. The same number then serves two purposes. It decides whether the timer is still running through the strictly positive `dF > 0.0d` check, and it is the `remainingTime` value in the tick payload. The finished payload always carries `0.0d`. Neither payload names a unit. The only way a listener knows the number is seconds is by convention.

The need comes from that hard-coded unit. `Duration.toDouble` already takes any `DurationUnit`, so the conversion a listener would otherwise redo is a single argument here. I want the unit to be a property of the action. It should be fixed when the timer is set up and carried through `create`, so every run of the same timer reports in the same unit. Putting it on `TimerState` is another option the code suggests, since that is where the timer's shared settings live. But that class belongs to the rest of the program, and its fields are read from elsewhere. The action already holds `timer` as its one piece of configuration, so a second final field beside it is the least intrusive place.

The existing two-argument constructor has to keep working for any code that builds the action today. It will delegate to a new three-argument constructor, passing `DurationUnit.SECONDS`. The new constructor treats a null unit as seconds, so a careless caller cannot make `toDouble` fail or produce a payload with no clear meaning. `create` must pass `this.remainingUnit` along with `this.timer`. Otherwise the second run of a millisecond timer would quietly fall back to the default. That is the same reason the header comment gives for reusing the `TimerState`.

The finish decision does not depend on the unit. A positive duration converts to a positive double in any unit, and zero or negative stays zero or negative. So computing `dF` directly in the chosen unit leaves the `dF > 0.0d` comparison correct. I avoid computing in seconds and converting afterwards, because that would add a second rounding step for no benefit. The comment above `dF` now says "seconds left", which would become false, so it changes to describe time left in the chosen unit. The file header says the action measures "the seconds left" and posts "remaining seconds", so it needs the same correction.

The payload is where compatibility matters. Listeners of the existing timer probably read exactly `ticks` and `remainingTime`, and some may compare map sizes or iterate keys. For the default unit, the payload must stay the same two pairs built by `MapsKt.mapOf`. When the unit is anything other than seconds, I add a third key, `remainingUnit`, holding the enum's name. A consumer then never has to guess what a larger number means. The tick and finished sites would otherwise each grow the same branch, so I build the map in one small private helper that both posts call. That helper returns a `Map`, which needs an import of `java.util.Map`. The finished event still passes `0.0d`, since zero is zero in every unit. It still carries the unit key when one is set, so a listener can treat both events alike.

Take a timer whose end lies 90 seconds away. With the present code, or the new code using the default constructor, a tick posts `ticks` and `remainingTime` 90.0 and nothing else. With `DurationUnit.MILLISECONDS`, the same run posts `remainingTime` 90000.0 plus `remainingUnit` "MILLISECONDS". Now take a run 0.5 seconds past the end. Both versions take the else branch, cancel the task if there is one, and post the finished event with `remainingTime` 0.0. With a millisecond unit, the finished event also carries `remainingUnit` "MILLISECONDS".

The edge cases are few. Exactly zero remaining still counts as finished in every unit, because the comparison is untouched. A null bus still means the event is only logged, because the null checks around both posts stay as they are. The log lines stay unchanged, since they never printed the number. For very coarse units such as days, `remainingTime` becomes a small fraction, but it is still a double and still positive until the end.

A test should pin down three things. The two-argument constructor yields a tick payload with exactly `ticks` and `remainingTime`, the latter in seconds. A millisecond timer reports a value a thousand times larger and names its unit. An action produced by `create` from a millisecond action keeps millisecond reporting on its next run. A fourth check passes a null unit and expects seconds with the two-key payload.

Nothing outside this class should need to change. No other code constructs the action by name today. Anyone who wants the new behaviour opts in through the three-argument constructor, and everything else keeps getting exactly what it gets now.

@@ -1,15 +1,16 @@
 /*
  * One tick of a countdown timer whose state lives in a shared TimerState. Each run counts the
- * tick, measures the seconds left until the state's end time, and reports the result on the
+ * tick, measures the time left until the state's end time, and reports the result on the
  * state's event bus. While time remains, it posts a tick event carrying the tick count and the
- * remaining seconds. Once the end is reached, it cancels the state's scheduled task and posts a
- * finished event with zero remaining. create reuses the same TimerState, so successive runs add to
- * one shared counter.
+ * remaining time, in seconds unless another unit is chosen. Once the end is reached, it cancels
+ * the state's scheduled task and posts a finished event with zero remaining. create reuses the
+ * same TimerState and unit, so successive runs add to one shared counter.
  */
 package app.autoplay;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import timer.TimerState;
@@ -29,10 +30,18 @@
 
 public final class SoftEmbargoTimerAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimerState timer;
+    // Unit in which remainingTime is reported on the bus; seconds unless a caller asks otherwise.
+    public final DurationUnit remainingUnit;
 
     public SoftEmbargoTimerAction(TimerState timerState, Continuation continuation) {
+        this(timerState, DurationUnit.SECONDS, continuation);
+    }
+
+    public SoftEmbargoTimerAction(TimerState timerState, DurationUnit remainingUnit, Continuation continuation) {
         super(2, continuation);
         this.timer = timerState;
+        // A null unit falls back to seconds, so the payload keeps its default meaning.
+        this.remainingUnit = remainingUnit != null ? remainingUnit : DurationUnit.SECONDS;
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SoftEmbargoTimerAction(this.timer, continuation);
+        return new SoftEmbargoTimerAction(this.timer, this.remainingUnit, continuation);
     }
 
     @Override
@@ -58,15 +67,16 @@
         timerState.ticks++;
         Instant.Companion.getClass();
         Instant result = new Instant(HashHelper.currentInstant("instant(...)"));
-        // Seconds left until the embargo end; the timer finishes once none remain.
-        double dF = Duration.toDouble(((Instant) timerState.endTime).minus(result), DurationUnit.SECONDS);
+        // Time left until the embargo end, in remainingUnit; the timer finishes once none remains.
+        // A positive duration stays positive in every unit, so the check below is unit independent.
+        double dF = Duration.toDouble(((Instant) timerState.endTime).minus(result), this.remainingUnit);
         // The check is strictly positive, so exactly zero remaining counts as finished.
         if (dF > 0.0d) {
             HashHelper.logLine("", "\n", "message", "[SoftEmbargoTimer] tick");
             EventBus eventBus = (EventBus) timerState.eventBus;
             // With no bus, the tick is only logged.
             if (eventBus != null) {
-                ((EventBusImpl) eventBus).post(EventType.bb_softembargotimer_tick, MapsKt.mapOf(new Pair("ticks", Integer.valueOf(timerState.ticks)), new Pair("remainingTime", Double.valueOf(dF))));
+                ((EventBusImpl) eventBus).post(EventType.bb_softembargotimer_tick, payload(timerState.ticks, dF));
             }
         } else {
             ScheduledTask scheduledTask = (ScheduledTask) timerState.task;
@@ -77,9 +87,18 @@
             HashHelper.logLine("", "\n", "message", "[SoftEmbargoTimer] finished");
             EventBus eventBus2 = (EventBus) timerState.eventBus;
             if (eventBus2 != null) {
-                ((EventBusImpl) eventBus2).post(EventType.bb_softembargotimer_finished, MapsKt.mapOf(new Pair("ticks", Integer.valueOf(timerState.ticks)), new Pair("remainingTime", Double.valueOf(0.0d))));
+                ((EventBusImpl) eventBus2).post(EventType.bb_softembargotimer_finished, payload(timerState.ticks, 0.0d));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Payload shared by tick and finished events. The unit is named only when it is not seconds,
+    // so listeners of a default timer see the same two keys as before.
+    private Map<String, Object> payload(int ticks, double remaining) {
+        if (this.remainingUnit == DurationUnit.SECONDS) {
+            return MapsKt.mapOf(new Pair("ticks", Integer.valueOf(ticks)), new Pair("remainingTime", Double.valueOf(remaining)));
+        }
+        return MapsKt.mapOf(new Pair("ticks", Integer.valueOf(ticks)), new Pair("remainingTime", Double.valueOf(remaining)), new Pair("remainingUnit", this.remainingUnit.name()));
+    }
 }
